The circle page indicator repaints itself in full every time the selected page changes, whether through a swipe or through setCurrentItem. Only two dots actually change: the one that loses the highlight and the one that gains it. Every redraw still walks and paints every dot, even when the area being repainted covers only part of the strip. With a long adapter and frequent paging this is wasted drawing on the UI thread. Page changes should repaint only the affected dots, and drawing should skip dots outside the area being repainted, with no visible difference.

Today `onPageSelected` stores the new position in `currentPage` and calls the no-argument `invalidate()`. `setCurrentItem` does the same after forwarding to the pager. Both mark the whole view dirty. `onDraw` then loops from 0 to `getCount()` and calls `drawCircle` for every page, with no regard to which part of the canvas needs repainting. A page change alters the paint of exactly two circles, yet it costs a full-view invalidation and `count` draw calls. `setCurrentItem` triggers this twice: the pager's own `setCurrentItem` fires `onPageSelected` through the listener, and then the indicator invalidates again.

The fix has two halves that only pay off together. The first is targeted invalidation. A page change should mark dirty only the bounding boxes of the old and the new highlighted circle. The second is clip-aware drawing. `onDraw` should ask the canvas for its clip bounds and draw only the circles whose horizontal extent reaches into them. With only the first half, the canvas would still be handed `count` circles and clip them one by one. With only the second, the clip would always be the full view.

I route both `onPageSelected` and `setCurrentItem` through one private method that switches pages. If the requested page equals `currentPage`, it does nothing. That removes the redundant second repaint in `setCurrentItem`, because by the time the indicator updates, `onPageSelected` has usually already moved `currentPage`. Otherwise it remembers the old page, stores the new one, and invalidates each of the two circles. The per-circle invalidation needs the same geometry `onDraw` uses, so I pull the first-circle x position into a helper that both call. The two calculations then cannot drift apart. Step stays `3 * radius`, and y stays `getHeight() / 2f`. The dirty rectangle is the circle's square, floored and ceiled outward plus one pixel, so the anti-aliased edge is covered.

In `onDraw` I don't test every circle against the clip. I compute the index range directly from the clip's left and right edges, the first x, and the step. I round generously: floor for the first index and ceil for the last, then clamp to `0` and `count - 1`. A circle on the boundary is then drawn once too often rather than left stale. The loop now costs time in proportion to the dirty width, not the page count. The clip bounds go into a `Rect` field, so nothing is allocated per frame. `Rect` needs a new import.

Edge cases come next. If the adapter shrinks, `currentPage` can point past the end. The invalidation helper ignores pages outside `[0, count)`, so a stale old page is simply skipped, and the new one is still repainted. When `count` is zero, `onDraw` returns early, which is what the empty loop amounted to before. I also return early when `radius` is not positive, because a step of zero would break the index division. A circle of radius zero or less drew nothing visible anyway. The same applies when `getClipBounds` reports an empty clip.

Calling `setCurrentItem` with the page already selected no longer invalidates. Nothing on screen would change, so the only loss is an unnecessary frame. Before the first layout `getWidth()` is zero, so the dirty rectangles may land in the wrong place. That is harmless: the first layout draws the whole view regardless. `setViewPager`, `notifyDataSetChanged` and `setRadius` keep their full `invalidate()`, because those can move every dot.

I should be honest about where this helps. On hardware-accelerated windows the framework probably widens a partial invalidation to the whole view and records a display list, so the clip handed to `onDraw` is likely the full view. There the gain is mainly the dropped duplicate repaint. On software layers and in software rendering, the partial dirty region and the index range both cut real work.

Here is a concrete case. `ShopFragment` sets the radius to 8. Take three pages and no padding. `onMeasure` gives a width of 3·16 + 2·8 + 1 = 65 and a height of 17, so y is 8.5 and the step is 24. The first x is (65 − 64)/2 + 8 = 8.5, which puts the centres at 8.5, 32.5 and 56.5. Swiping from page 0 to page 1 currently dirties the full 65×17 view and issues three `drawCircle` calls. With the new code it dirties (−1, −1, 18, 18) for page 0 and (23, −1, 42, 18) for page 1. Under software rendering the union clip runs horizontally from −1 to 42. The first index is floor((−1 − 8.5 − 8)/24) = −1, clamped to 0. The last is ceil((42 + 8 − 8.5)/24) = 2. The range is conservative, so three circles are still issued for this tiny strip.

With twenty pages the same reasoning changes the picture. A swipe from page 10 to page 11 touches a window about 43 pixels wide. The range then spans roughly four indices instead of twenty draw calls, and the invalidation no longer covers a strip some 470 pixels wide.

A test should check that `onPageSelected` with a new position leaves `currentPage` set and that the dots then render exactly as a full redraw would. Selecting the same page twice should trigger no invalidation. Switching after the adapter shrank below the old page should throw nothing. A canvas clipped to a narrow window should receive `drawCircle` calls only for circles intersecting it, including a circle that just touches the clip edge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,7 @@
 	private float radius;
 	private Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect clipBounds = new Rect();
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -65,8 +67,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		changeCurrentPage(item);
 	}
 
 	@Override
@@ -83,8 +84,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		changeCurrentPage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -109,11 +109,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getCount();
+		if (count == 0 || radius <= 0 || !canvas.getClipBounds(clipBounds)) {
+			return;
+		}
 		float step = 3 * radius;
-		float x = (getWidth() - (count * step - radius)) / 2 + radius;
+		float x = getFirstCircleX(count);
 		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
+		// 只绘制与重绘区域相交的圆点
+		int first = Math.max(0, (int) Math.floor((clipBounds.left - radius - x) / step));
+		int last = Math.min(count - 1, (int) Math.ceil((clipBounds.right + radius - x) / step));
+		for (int i = first; i <= last; i++) {
 			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
 		}
 	}
+
+	private float getFirstCircleX(int count) {
+		return (getWidth() - (count * 3 * radius - radius)) / 2 + radius;
+	}
+
+	/**
+	 * 切换当前页，只重绘新旧两个圆点所在的区域
+	 */
+	private void changeCurrentPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		int oldPage = currentPage;
+		currentPage = page;
+		invalidatePage(oldPage);
+		invalidatePage(page);
+	}
+
+	private void invalidatePage(int page) {
+		int count = getCount();
+		if (page < 0 || page >= count) {
+			return;
+		}
+		float cx = getFirstCircleX(count) + page * 3 * radius;
+		float cy = getHeight() / 2f;
+		// 多留一个像素给抗锯齿边缘
+		invalidate((int) Math.floor(cx - radius) - 1, (int) Math.floor(cy - radius) - 1,
+				(int) Math.ceil(cx + radius) + 1, (int) Math.ceil(cy + radius) + 1);
+	}
 }
